The legacy BLE adapter mixes up consecutive scans. If startScan is called while a scan is still registered, the new callback takes over the results, yet the caller is told that the start failed. A refused start also keeps its callback, and a late result from a stopped scan can reach the callback of the next one. Each callback should receive results from its own scan only. Starting during a scan should replace that scan and report whether the new one started. After a refused start or a stopScan, no callback should receive anything. Callers rely on the returned flag.

The adapter keeps two things for its whole lifetime: a mutable `callback` field with the current `PBScanCallback`, and one `leCallback` object that it registers with the platform for every scan. `startScan` overwrites the field and then returns whatever `adapter.startLeScan(leCallback)` returns. `onLeScan` reads that same field for each result. Nothing ties a result, or the returned flag, to the scan it belongs to, and the problems all follow from that.

The clearest case is a second start without a stop in between. Suppose `startScan` is called with callback A and the platform accepts it, and then `startScan` is called with callback B. The present lines store B first and then pass the same `leCallback` again. The platform refuses a `LeScanCallback` that is already registered, so the method returns false. The scan started for A is still running, however, and its next result, say with an RSSI of -70, goes to B. A has silently lost its results, while B's owner has been told that there is no scan.

A smaller case is a refused start with no earlier scan, for example while Bluetooth is switched off. `startLeScan` returns false, but the field still holds the `PBScanCallback` until somebody calls `stopScan` or starts again. The same happens if `startLeScan` throws. There is also a window after a normal stop. If A's scan is stopped and B's scan starts straight away, a result of A's scan that is delivered late finds B in the shared field and is relayed to B.

I could patch the shared field by resetting it when the platform returns false. That would make the double start worse, because the running scan would then deliver to nobody. It would not help with late results either, since old and new results would still arrive through the same object. The sounder way is to give each scan its own `LegacyScanCallback`, created with the `PBScanCallback` it serves, and to let the adapter remember only which scan is active. A late result then reaches the object of its own scan, and that object has already let go of its callback.

For a start during an active scan I see two choices: refuse the new one and leave the old one alone, or replace the old one. Today the new callback already takes over the results, so replacing keeps what the new caller gets and corrects only the flag. `startScan` therefore calls `stopScan` when `activeScan` is set, and then registers a fresh object. In the example above, A's object is released and stopped, B's object is registered, and the method returns true if the platform accepts it. The result with RSSI -70 reaches B if it comes from B's scan and is dropped if it comes from A's. If the platform refuses B, the method returns false and no callback receives anything. A caller will also notice one more "stopping BLE scan" trace on such a restart.

Going through `stopScan` instead of calling `stopLeScan` directly has a further benefit: `stopScan` catches and logs exceptions, so a failure while stopping the old scan does not prevent the new start. `stopScan` now releases the callback before it looks up the adapter. At present the early return for a missing adapter comes before `this.callback = null`, so the callback stays in place on that path. I clear `activeScan` only after `stopLeScan` returns, so that a later `stopScan` can try again with the same object if the call throws. If a new start follows such a failure, the old object is no longer tracked, but it has been released and stays silent.

In `startScan` I set `activeScan` before the platform call, because a result may arrive before that call returns, and its receiver may call `stopScan` at once. A `finally` block resets the field whenever the start did not succeed. This covers both a false return and an exception, and the exception still reaches the caller as it does now. Results probably arrive on a different thread from the one that starts and stops scans, so both the active scan and the callback inside each scan object are volatile. `onLeScan` still reads its callback once, so the null check and the call use the same value.

The public surface stays the same. `BeaconProviders.kt` creates the adapter with `LegacyBleAdapter()`, and the component injects into that type, so neither has to change. The header comment does need new wording, because it describes a single shared `LegacyScanCallback`.

A test should pin down four things with a fake adapter. A second start stops the first object, registers a different one and returns the platform's flag. A result sent to the first object after that reaches neither callback. A refused or throwing start leaves nothing for a following `stopScan` to stop. Finally, `stopScan` silences the current callback even when `stopLeScan` throws, and calling it again makes another attempt with the same object.

@@ -1,8 +1,9 @@
 /*
  * Runs BLE scans through the older BluetoothAdapter.startLeScan API and relays every
- * advertisement's device, RSSI and scan record to the PBScanCallback stored by startScan. A single
- * LegacyScanCallback instance is used for both starting and stopping. stopScan clears the stored
- * callback before stopping, so any result arriving afterwards is dropped.
+ * advertisement's device, RSSI and scan record to the PBScanCallback given to startScan. Each scan
+ * has its own LegacyScanCallback, which is used for both starting and stopping it. stopScan releases
+ * the PBScanCallback before stopping, so any result arriving afterwards is dropped. Starting while a
+ * scan is active replaces that scan.
  */
 package net.jaltavo.proximity.sdk.beacon.adapter
 
@@ -25,9 +26,10 @@
         BeaconComponentHolder.component.inject(this)
     }
 
-    private var callback: PBScanCallback? = null
-
-    private val leCallback = LegacyScanCallback()
+    // The scan registered with the platform, or null when there is none. Volatile because a
+    // receiver of results may call stopScan from another thread.
+    @Volatile
+    private var activeScan: LegacyScanCallback? = null
 
     /**
      * Null when the device has no Bluetooth adapter; both scan methods then log and return early.
@@ -37,6 +39,9 @@
     }
 
     override fun stopScan() {
+        val scan = activeScan
+        // Done first, so that no more results are relayed even if the platform call below fails.
+        scan?.release()
         try {
             val adapter = getAdapter()
             if (adapter == null) {
@@ -44,8 +49,11 @@
                 return
             }
             logger.trace(TAG, "stopping BLE scan")
-            this.callback = null
-            adapter.stopLeScan(leCallback)
+            if (scan != null) {
+                adapter.stopLeScan(scan)
+                // Kept when stopLeScan throws, so that a later stopScan can try again.
+                activeScan = null
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             logger.error(TAG, "error while stopping scan, cause: %s", ex.message)
@@ -61,16 +69,41 @@
             return false
         }
 
+        if (activeScan != null) {
+            stopScan()
+        }
+
         logger.trace(TAG, "starting BLE scan")
-        this.callback = scanCallback
-        // Returns the platform's own success flag for the start request.
-        return adapter.startLeScan(leCallback)
+        val scan = LegacyScanCallback(scanCallback)
+        // Stored before the request, so that a stopScan made on an early result finds this scan.
+        activeScan = scan
+        var started = false
+        try {
+            started = adapter.startLeScan(scan)
+        } finally {
+            if (!started) {
+                activeScan = null
+            }
+        }
+        // The platform's own success flag for the start request.
+        return started
     }
 
-    private inner class LegacyScanCallback : BluetoothAdapter.LeScanCallback {
+    /**
+     * Relays the results of one scan to the callback that scan was started with, until released.
+     */
+    private class LegacyScanCallback(scanCallback: PBScanCallback) : BluetoothAdapter.LeScanCallback {
+
+        @Volatile
+        private var callback: PBScanCallback? = scanCallback
+
+        fun release() {
+            callback = null
+        }
+
         override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
             // Reads the field once so the null check and the call use the same value, even if
-            // stopScan clears it meanwhile.
+            // release clears it meanwhile.
             val currentCallback = callback
             if (currentCallback != null) {
                 currentCallback.onScanResult(device, rssi, scanRecord)
